Adding a methodology kind to MethodologyType means keeping the constant list, a hard-coded range check, an ordered code array and a hand-written lookup map in step. If one is missed, the kind silently behaves like NULL or cannot be found by its code string. There is also no way back from a raw value to its type, although rawValue() hands the number out. Declaring a kind once should be enough, conflicting declarations should fail as soon as the class loads, and a raw value should convert back, with unknown numbers giving NULL. Existing codes, labels, ordering and text lookups must stay exactly as they are.

The facts about one methodology kind are spread over four places today. The constant carries only an integer, as in PLUG_IN(1). The constructor decides whether that integer is acceptable with a literal check, type >= 0 && type <= 2. The codes array supplies the string by position, and the static block repeats the same strings in lower case as map keys. Nothing ties these together except comments saying that the order matches.

The constructor is the weakest link, because it is silent. A value outside 0 to 2 is not refused; the field simply keeps its initial -1. Suppose someone declares a fourth kind with raw value 3 and extends codes, but overlooks the bound. The new constant then has rawValue() of -1, toString() returns null and getDescription returns an empty string, so it looks just like NULL. Meanwhile getEnumValues would already offer four strings, because it copies the whole array.

Missing the static block instead gives a different failure. The constant prints its code properly, but getMethodologyType on that very string finds no key and falls back to NULL. That matters because the business objects use this pair as a round trip: the server-side Methodology sets its string field from toString() and turns a string back into a type through getMethodologyType. A kind that can be written but not read would probably surface far away from its cause.

The other gap is the integer direction. rawValue() gives the number out, but there is no counterpart that takes a number and returns a type. The arrays from getEnumValues and getEnumDescriptions are ordered by raw value, so anyone holding a position from one of them has a raw value in hand and has to go through the string, or write a switch, to reach the constant.

I want each constant to state both facts about itself, so BASE becomes BASE(0, "TP_Base") and NULL becomes NULL(-1, null). Everything else follows from those declarations. The constructor then only stores what it is given, both fields can be final, and toString() is just a return of the key. For NULL the key is null, which keeps the null result that toString() gives now.

A smaller fix would be to replace the literal 2 with codes.length - 1. That does not work in the constructor, since enum constants are built before the other static fields are assigned and codes would still be null at that moment. Even if it did work, the strings would still live in two places, so I prefer to drop the positional array altogether.

I also consider using ordinal() as the raw value, which would save the explicit number. I reject it because reordering the constants would then change their numbers without anyone noticing, and raw values may well be held elsewhere. Keeping the number written beside the name makes it a deliberate choice.

Two tables remain, both filled by one loop over values() in the static block. typesByRawValue holds every kind except NULL at the index equal to its raw value, and lookupByKey holds the same kinds under their normalised code strings. At that stage all the constants exist, so this is the earliest safe place to look at them as a group, and it is also where clashes can be detected.

The array has values().length - 1 slots, which is three now. If every kind is in range and no slot is used twice, all the slots are filled, so a single condition covers gaps and duplicates together. A fourth kind numbered 4 meets an array of length 4, fails the upper bound and throws IllegalStateException naming the constant; numbered 3 it simply works. A repeated code string is caught by the value that put returns. I use name() in those messages because toString() is overridden to return the code string.

Failing during class loading is harsh, but it can only be triggered by a wrong declaration in the source, never by data. Whoever introduces the mistake meets it the first time the class is touched, which is better than a kind masquerading as NULL. With the present three declarations neither exception can occur.

For text lookups the outcome has to stay the same. Take "TP Plugin": today the space becomes an underscore, the text is lower-cased to tp_plugin, and the map gives PLUG_IN. I move those two steps into toLookupKey and use it both for the incoming text and for the declared codes, so "TP_Plugin" is stored as tp_plugin and the same input still gives PLUG_IN. The input "PLUG_IN" becomes plug_in, which is no key before or after, and still ends as NULL. The null check in front of the lookup stays where it is.

The reverse conversion is fromRawValue. With 1 it returns PLUG_IN, with 2 ACTIVITY_LIBRARY, and with -1 or 7 it returns NULL, following the way unknown text is already treated. I give it its own name instead of overloading getMethodologyType, because that method is about code strings, and a separate name keeps method references to it unambiguous.

getEnumValues still builds a new array on each call, so a caller altering the result cannot damage the internal table. It yields TP_Base, TP_Plugin, TP_Pool in that order, as it does now. getEnumDescriptions asks each type for its own description, so the enm.MethodologyType. prefix is written once and ACTIVITY_LIBRARY still resolves through enm.MethodologyType.TP_Pool. The localized text itself remains a separate step for a new kind, and I say so in the class comment. The header comment also needs attention, since it explains raw values as indexes into codes; its remark that constant names and code strings are not interchangeable in the comma-separated helpers still holds.

A test should pin the three code strings in order, the null string and empty description of NULL, and the description keys requested from a stub localizer. It should check that for every constant fromRawValue(type.rawValue()) returns that same constant, NULL included, and that 3 and -5 give NULL. For text, "TP Plugin", "tp_pool" and "PLUG_IN" cover the space, the case and the miss. The clash checks cannot be reached without a faulty declaration, so I leave them to the loop's own condition rather than contort the enum to make them testable.

@@ -1,8 +1,9 @@
 /*
  * Converts between three methodology kinds, their integer codes, code strings and localized
- * labels, plus NULL with code -1. Raw values index codes for toString and description keys,
- * lookupByKey resolves lower-cased code strings, and the comma-separated helpers use constant
- * names, so TP_Base and BASE are not accepted interchangeably.
+ * labels, plus NULL with code -1. Each constant declares its own raw value and code string;
+ * typesByRawValue and lookupByKey are filled from those declarations when the class loads and
+ * serve the lookups by number and by lower-cased code string. The comma-separated helpers use
+ * constant names, so TP_Base and BASE are not accepted interchangeably.
  */
 package com.pelsavia.enm;
 
@@ -14,14 +15,18 @@
 
 /**
 * Methodology type enumeration.
+*
+* A new kind is one more constant before NULL, with the next free raw value and a code string of
+* its own, plus its localized text under enm.MethodologyType. The lookup tables follow from the
+* constants, and loading the class fails if two kinds clash.
 *
 */
 public enum MethodologyType
 {
-  BASE(0),
-  PLUG_IN(1),
-  ACTIVITY_LIBRARY(2),
-  NULL(-1);
+  BASE(0, "TP_Base"),
+  PLUG_IN(1, "TP_Plugin"),
+  ACTIVITY_LIBRARY(2, "TP_Pool"),
+  NULL(-1, null);
 
   /**
    * BASE returns TP_Base, PLUG_IN returns TP_Plugin and ACTIVITY_LIBRARY returns TP_Pool; NULL
@@ -29,9 +34,7 @@
    */
   public String toString()
   {
-    if (code >= 0)
-      return codes[code];
-    return null;
+    return key;
   }
 
   /**
@@ -39,8 +42,8 @@
    */
   public String getDescription(StringLocalizer sl)
   {
-    if (code >= 0)
-      return sl.getLocalString("enm.MethodologyType." + codes[code]);
+    if (key != null)
+      return sl.getLocalString("enm.MethodologyType." + key);
     return "";
   }
 
@@ -50,21 +53,40 @@
   }
 
   /**
+   * Reverse of rawValue: 1 gives PLUG_IN. Numbers that no kind declares, and -1, give NULL.
+   *
+   * @param rawValue    the integer code
+   * @return            the matching MethodologyType, never null
+   */
+  public static MethodologyType fromRawValue(int rawValue)
+  {
+    if (rawValue >= 0 && rawValue < typesByRawValue.length)
+      return typesByRawValue[rawValue];
+    return MethodologyType.NULL;
+  }
+
+  /**
    * Returns a copy of the three codes in raw-value order.
    */
   public static String[] getEnumValues()
   {
-    String[] fields = new String[codes.length];
-    System.arraycopy(codes, 0, fields, 0, codes.length);
+    String[] fields = new String[typesByRawValue.length];
+    for (int i = 0; i < typesByRawValue.length; i++)
+    {
+      fields[i] = typesByRawValue[i].key;
+    }
     return fields;
   }
 
-   public static String[] getEnumDescriptions(StringLocalizer sl)
-  {
-    String[] fields = new String[codes.length];
-    for (int i = 0; i < codes.length; i++)
-    {
-      fields[i] = sl.getLocalString("enm.MethodologyType." + codes[i]);
+  /**
+   * Labels in the order of getEnumValues; the index of an entry is its raw value.
+   */
+  public static String[] getEnumDescriptions(StringLocalizer sl)
+  {
+    String[] fields = new String[typesByRawValue.length];
+    for (int i = 0; i < typesByRawValue.length; i++)
+    {
+      fields[i] = typesByRawValue[i].getDescription(sl);
     }
     return fields;
   }
@@ -78,8 +100,7 @@
     MethodologyType type = null;
     if (methodologyTypeEnumeration != null)
     {
-      methodologyTypeEnumeration = methodologyTypeEnumeration.replace(' ', '_');
-      type = lookupByKey.get(methodologyTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = lookupByKey.get(toLookupKey(methodologyTypeEnumeration));
     }
     if (type == null)
     {
@@ -140,30 +161,48 @@
   }
 
 
-  MethodologyType(int type)
-  {
-    // Accepts 0 to 2, the indexes of codes; anything else leaves code at -1.
-    if (type >= 0 && type <= 2)
-      code = type;
-  }
-
-  private int code = -1;
-  /**
-   * Order matches raw values: index 2 is ACTIVITY_LIBRARY, whose code is TP_Pool.
-   */
-  private static final String[] codes = { "TP_Base","TP_Plugin","TP_Pool" };
+  MethodologyType(int code, String key)
+  {
+    this.code = code;
+    this.key = key;
+  }
+
+  /**
+   * Spaces count as underscores and case is ignored, for declared codes and callers' text alike.
+   */
+  private static String toLookupKey(String text)
+  {
+    return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  private final int code;
+  // Code string such as TP_Base, also the last part of the description key; null for NULL
+  private final String key;
+
+  // Every kind except NULL, each at the index equal to its raw value
+  private static final MethodologyType[] typesByRawValue = new MethodologyType[values().length - 1];
 
   // Maps lower-case codes to MethodologyType values
-  private static Map<String, MethodologyType> lookupByKey = new HashMap<String, MethodologyType>();
-
-  // ---  populate Map during static initialization  ---
+  private static final Map<String, MethodologyType> lookupByKey = new HashMap<String, MethodologyType>();
+
+  // ---  populate both tables during static initialization  ---
   static
   {
-    // Keys are the lower-cased codes so getMethodologyType can find them after lower-casing its
-    // input.
-    lookupByKey.put("tp_base", MethodologyType.BASE);
-    lookupByKey.put("tp_plugin", MethodologyType.PLUG_IN);
-    lookupByKey.put("tp_pool", MethodologyType.ACTIVITY_LIBRARY);
+    for (MethodologyType type : values())
+    {
+      if (type == NULL)
+        continue;
+
+      // There is one slot per kind, so if all are in range and none is taken twice, none is empty.
+      if (type.code < 0 || type.code >= typesByRawValue.length || typesByRawValue[type.code] != null)
+        throw new IllegalStateException("Raw value " + type.code + " of " + type.name()
+            + " is out of range or already taken");
+      typesByRawValue[type.code] = type;
+
+      if (lookupByKey.put(toLookupKey(type.key), type) != null)
+        throw new IllegalStateException("Code string " + type.key + " of " + type.name()
+            + " is already taken");
+    }
   }
 
 }
